Button captions are drawn too high. The text baseline is placed at the vertical middle of the button, so the letters sit entirely in the upper half. The caption should look vertically centred for any font size.

In print, the caption's baseline is set to py + (heightpixel-6)/2 + 3, which is the exact vertical middle of the inset box. drawString treats the y coordinate as the baseline, and glyphs rise above it by the font's ascent. Only descenders go below. So a caption is drawn almost wholly in the upper half of the button. A larger font moves the text further up, and its top can run past the upper edge. The comment above that line describes this baseline position as intended. It has to be rewritten once the position changes.

The standard way to centre one line of text is to centre the span from ascent to descent, not the baseline. The baseline then sits (ascent − descent)/2 below the middle of the box. That gives py + 3 + (heightpixel − 6 + ascent − descent)/2. The font metrics already come from g.getFontMetrics() for the horizontal centring. I will fetch them once into a local variable and use it for both the width and the new baseline, rather than call the method twice. I use the fully qualified java.awt.FontMetrics, as the file already does for other types, so no new import is needed. Horizontal placement, including the clamp to 6, stays as it is.

Example: heightpixel 30 with a font of ascent 10 and descent 3. The old baseline is py+12+3 = py+15, so the glyph tops are near py+5 and the glyphs fill the upper part of the 24-pixel box that starts at py+3. The new baseline is py+3+(24+10−3)/2 = py+3+15 = py+18. The text then spans roughly py+8 to py+21, which is centred around py+15, the middle of the box. When ascent equals descent, the result matches the old position. Integer division may round down by half a pixel, which is acceptable.

A test should draw onto an image-backed Graphics with a known font. It should check that the caption's painted rows are roughly symmetric about the box centre, at least for a caption without descenders, and that an empty caption still paints without error.

@@ -83,15 +83,18 @@
     	g.setFont(this.fontType);
     	g.setColor(this.fontColor);
     	int xpos = (int) widthpixel / 2;
-    	xpos -= (int) (g.getFontMetrics().stringWidth(caption) / 2);
+    	java.awt.FontMetrics fm = g.getFontMetrics();
+    	xpos -= (int) (fm.stringWidth(caption) / 2);
     	// Centring example: widthpixel 100 and caption width 40 give 50-20=30; a caption wider
     	// than 88 would go negative, so it is held at 6.
     	if (xpos<6) xpos=6;
     	xpos += (int) px;
 
-    	// Baseline sits at the vertical middle of the inset box, e.g. heightpixel 30 gives
-    	// py+12+3=py+15.
-    	g.drawString(caption, xpos, (int) py + (heightpixel-6) / 2 + 3);
+    	// The text (ascent above, descent below the baseline) is centred in the inset box, so the
+    	// baseline sits (ascent-descent)/2 below its middle, e.g. heightpixel 30 with ascent 10 and
+    	// descent 3 gives py+3+(24+10-3)/2=py+18.
+    	int ypos = (int) py + 3 + (heightpixel - 6 + fm.getAscent() - fm.getDescent()) / 2;
+    	g.drawString(caption, xpos, ypos);
     }
 
 
